The code that refreshes the set button repeats itself. The check for whether the selected station is the mode's own station is written once for pickup and once for return, and then both comparisons are written again for the combined label. Each mode also has its own copy of the text and enabled handling. A change to how stations are matched has to be made in several places and can easily be missed in one. Please have each rule stated once, with the button wording kept together. Labels, enabled state and the station details must stay exactly as they are today.

The refresh method answers one question over and over: is the selected station the one already set as the pickup point, or as the return point? In pickup mode it checks that both stations exist and compares their ids. In return mode it does the same against the return station. Then, for the combined label, it spells out both comparisons a second time in a four-line condition.

So each comparison exists twice, and the copies are not even written alike. The combined condition puts the return station on the left of its id check and breaks its lines after the `&&` in one place and before it in others. A reader has to work through it slowly to see that it is just the two earlier tests joined together. If the way stations are matched ever changes, four places need the same care, and a miss would show up as a label that disagrees with the enabled state.

The second repetition is in what follows the test. Both modes do the same thing with the result: a match gives the already-set text and a disabled button, no match gives the set-as text and an enabled button. Only the wording differs. Two eight-line blocks therefore carry one rule and two pairs of strings.

My plan is to give each question a name. `isPickupSelected` and `isReturnSelected` hold the null checks and the id comparison, `showSetButton` turns a yes or no into text and enabled state, and `showSelectedStation` fills the name, address and image. The refresh method is then left with the order of the steps, which is the part that is specific to it.

I considered a single comparison method that takes the station to compare with. That would remove the last bit of likeness between the two predicates, but it needs the station's type as a parameter, and nothing in these lines names that type. Two short methods reading the presenter's static fields avoid a new dependency, and their names read well where they are called. Three lines of similar shape is a price I accept.

I also considered collapsing the two mode branches into one, by working out the mode's station first and then running shared code. The same typing problem comes up, and there is a further trap: a mode that is neither of the two must leave the button untouched unless the selection is both points at once. Keeping the `if` and `else if` preserves that without any special case, so I leave the branches standing and shrink what is inside them.

The step that fills an empty selection from the mode's station stays in each branch. It writes back to a shared static field, and it has to run before the comparison, because the comparison depends on it. Hiding that write inside a method that sounds like a question would be worse than two short blocks that say plainly what they do.

Take pickup mode with selected id 5, pickup id 5 and no return station. Today the comparison holds, the button gets "已设为取车点" and is disabled, and the combined condition fails on the missing return station. With the helpers, `isPickupSelected` is true, `showSetButton` picks the first text and passes false to `setEnabled`, and `isReturnSelected` is false, so the text stands. If the return id is 5 as well, both predicates are true and the text becomes "已设为取车点、还车点" over a button that is already disabled, exactly as now.

Now take return mode with selected id 7, pickup id 7 and return id 9. Today the return branch takes its `else` side, giving "设为还车点" and an enabled button, and the combined condition fails because 9 is not 7. Under the new shape `isReturnSelected` is false both times it is asked, so the result is the same. That the station is the pickup point has no influence in this mode unless the return point matches too, and that remains so.

The comparison itself I carry over with `==` and with the same null checks in front. I do not want to swap in another form of equality while tidying, since that could change results depending on what `getStationId` returns. The combined test asks about the return station first, which follows the order of the present id checks. With the return station set and the pickup missing, an id comparison now runs before the answer turns out false, where today the null checks come first. For a plain getter, which this probably is, that has no effect.

The surrounding `catch` swallows any exception, and the comment above it says that views which are null after unbinding are one source. The new methods are called from inside the same `try`, so an exception thrown in them still ends the refresh silently. The order also holds: button text, then enabled state, then the combined text, then name, address and image. A failure halfway therefore leaves the same part of the screen updated as it does now.

The five labels become private constants next to the mode constants. With the texts inline, each call would carry two long and nearly identical strings that differ by one leading character, and it would be easy to swap them. Named and listed together they can be checked at a glance, and the combined label sits beside the two it replaces. The strings themselves are unchanged character for character.

Some comments have to move with the code. The example with ids 5 and 7 in the method's documentation explains the button rule, so it belongs with `showSetButton`, and the refresh method's own text can speak of the steps instead. The remark that the station views keep their previous contents without a selection goes to `showSelectedStation`, where an early return makes it true. Everything new is private, so `refreshButtonState` keeps its signature and any caller is unaffected.

A test worth having would set the presenter's static fields and the mode, call the refresh, and check the text and enabled state for each mode with matching ids, differing ids and a missing station. It should also cover all three ids being equal in both modes, an empty selection being filled from the mode's station, and an unknown mode with differing ids leaving the button alone. Those cases pin down every branch that the helpers now share, and they should give the same answers before and after.

@@ -29,6 +29,13 @@
 public class CheckMarkerFragment extends BaseFragment {
     public static final int MODE_PICK_UP = 1;
     public static final int MODE_RETURN = 2;
+    // Wording of the set button: the action offered, the state once it is done, and the label for
+    // a station that is both points at once.
+    private static final String TEXT_SET_PICK_UP = "设为取车点";
+    private static final String TEXT_IS_PICK_UP = "已设为取车点";
+    private static final String TEXT_SET_RETURN = "设为还车点";
+    private static final String TEXT_IS_RETURN = "已设为还车点";
+    private static final String TEXT_IS_BOTH = "已设为取车点、还车点";
     @Bind(R.id.btn_set)
     TextView mBtn;
     @Bind(R.id.station_name)
@@ -66,9 +73,8 @@
 
     /**
      * When no station is selected, the mode's own station becomes the selection, writing back to
-     * the shared static. The button is then disabled with the already-set text when the ids match.
-     * For example, in pickup mode with selected id 5 and pickup id 5, the button is disabled; with
-     * selected id 7 it stays enabled with the set-as text.
+     * the shared static. The button then shows whether the selection is already the mode's station,
+     * and the station views show the selection itself.
      */
     public void refreshButtonState() {
         // Any exception, such as one from views that are null after unbind, ends the update
@@ -78,45 +84,66 @@
                 if (MainMapPresenter.selectedStation == null) {
                     MainMapPresenter.selectedStation = MainMapPresenter.pickupStation;
                 }
-                if (MainMapPresenter.selectedStation != null && MainMapPresenter.pickupStation != null
-                        && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.pickupStation.getStationId()) {
-                    mBtn.setText("已设为取车点");
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setText("设为取车点");
-                    mBtn.setEnabled(true);
-                }
+                showSetButton(isPickupSelected(), TEXT_IS_PICK_UP, TEXT_SET_PICK_UP);
             } else if (currentMode == MODE_RETURN) {
                 if (MainMapPresenter.selectedStation == null) {
                     MainMapPresenter.selectedStation = MainMapPresenter.returnStation;
                 }
-                if (MainMapPresenter.selectedStation != null && MainMapPresenter.returnStation != null
-                        && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.returnStation.getStationId()) {
-                    mBtn.setText("已设为还车点");
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setText("设为还车点");
-                    mBtn.setEnabled(true);
-                }
+                showSetButton(isReturnSelected(), TEXT_IS_RETURN, TEXT_SET_RETURN);
             }
             // When the selection equals both the pickup and the return station, the combined label
             // replaces the mode's label. The button stays disabled because the mode branch already
             // matched.
-            if (MainMapPresenter.selectedStation != null && MainMapPresenter.pickupStation != null
-                    && MainMapPresenter.returnStation != null
-                    && MainMapPresenter.returnStation.getStationId() == MainMapPresenter.selectedStation.getStationId() &&
-                    MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.pickupStation.getStationId()) {
-                mBtn.setText("已设为取车点、还车点");
+            if (isReturnSelected() && isPickupSelected()) {
+                mBtn.setText(TEXT_IS_BOTH);
             }
-            // With no selection, the name, address and image keep their previous contents.
-            if (MainMapPresenter.selectedStation != null) {
-                mStationNameTv.setText(MainMapPresenter.selectedStation.getName());
-                mStationAddTv.setText(MainMapPresenter.selectedStation.getRailAddress());
-                ImageLoader.getInstance().displayImage(MainMapPresenter.selectedStation.getImg(), R.drawable.station_hint, 8, img);
-            }
+            showSelectedStation();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the selected station is the current pickup point. Stations are matched by id;
+     * the answer is false while either of them is missing.
+     */
+    private static boolean isPickupSelected() {
+        return MainMapPresenter.selectedStation != null
+                && MainMapPresenter.pickupStation != null
+                && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.pickupStation.getStationId();
+    }
+
+    /**
+     * Tells whether the selected station is the current return point, matched in the same way as
+     * in isPickupSelected.
+     */
+    private static boolean isReturnSelected() {
+        return MainMapPresenter.selectedStation != null
+                && MainMapPresenter.returnStation != null
+                && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.returnStation.getStationId();
+    }
+
+    /**
+     * Disables the button with the already-set text when there is nothing left to set, and enables
+     * it with the set-as text otherwise. For example, in pickup mode with selected id 5 and pickup
+     * id 5, the button is disabled; with selected id 7 it is enabled.
+     */
+    private void showSetButton(boolean alreadySet, String alreadySetText, String setAsText) {
+        mBtn.setText(alreadySet ? alreadySetText : setAsText);
+        mBtn.setEnabled(!alreadySet);
+    }
+
+    /**
+     * Fills the station views from the selection. With no selection, the name, address and image
+     * keep their previous contents.
+     */
+    private void showSelectedStation() {
+        if (MainMapPresenter.selectedStation == null) {
+            return;
+        }
+        mStationNameTv.setText(MainMapPresenter.selectedStation.getName());
+        mStationAddTv.setText(MainMapPresenter.selectedStation.getRailAddress());
+        ImageLoader.getInstance().displayImage(MainMapPresenter.selectedStation.getImg(), R.drawable.station_hint, 8, img);
     }
 
     @OnClick({R.id.btn_set, R.id.to_location, R.id.custom_service, R.id.refresh_iv, R.id.img_layout})
